The start-up tests only ever run on a 480 x 800 screen, so nothing would notice if the app started treating every screen as small or stopped recording the real size and country. Please add a case for a clearly larger screen in another region.

The migration test also claims the move happens once, but it only checks the first start after the marker is removed. Please also check that a later start leaves already-moved favourites and history alone and does not duplicate anything. No existing check should be dropped or loosened.

The first start-up test runs under the qualifiers "de-rCH-w480dp-h800dp-mdpi". It asserts that screenWidth is 480, screenHeight is 800, smallScreen is true, appVersion is 1 and countryCode is "CH". Its own comment calls 480 x 800 the largest screen counted as small. That pins the upper edge of the small range from below only. If start-up set smallScreen to true unconditionally, or wrote a fixed size, or took the country from somewhere other than the configured locale, every assertion there would still pass. One boundary case cannot tell a correct rule apart from a constant.

So the first piece is a second process-start test on a screen well above that edge in both directions. I'll use "en-rGB-w720dp-h1280dp-mdpi". Staying at mdpi keeps one dp equal to one pixel, like the existing case, so the expected size is 720 x 1280 whichever unit the app records. I'm deliberately not probing 481 x 800 or 480 x 801. The existing comment doesn't say whether the rule needs both sides within the limit or only one, and a one-pixel case would make the test rest on a guess. With both sides clearly larger, the result is the same under either reading: smallScreen must be false.

The new test also checks the per-start values the first one checks. sessionNum should be 1 and appVersion 1, because Robolectric runs the application's onCreate once before each test. countryCode should be "GB", which shows the country follows the configured region rather than some fixed value. Finally it waits with loaded() and asserts the same two home section titles. That makes sure the larger screen does not change which content is kept.

Under the present file, the 720 x 1280 configuration is simply never exercised. Under the new lines, an app that always reports a small screen fails on assertFalse(ContentRepository.smallScreen). An app that ignores the locale fails on "GB". The tearDown still resets smallScreen to false afterwards. That reset is harmless here and still needed for the small-screen case.

The second piece is the migration test. It removes "favourites_and_auto_wallpaper_regenerated", writes an old-style boolean favourite "s_406445356" and an old history array, and calls onCreate once. It then checks that the marker is set, that the boolean key is gone, and that favouriteImages and autoWallpaperHistoryArray hold the new pipe-separated form. The name says the move happens once, but nothing verifies what a start does once the marker is present. A start that ignored the marker and migrated every time would pass. So would one that re-appended the favourite to the repository on every start.

To pin that down I'll extend the same test past its current last assertion. I'll keep the migrated favouriteImages and history strings in local variables. Then I'll write a fresh old-style boolean for the second photo, "s_448762501" set to true, and call onCreate once more. If the marker is honoured, that key is not a legacy leftover the app should touch. It must still be in the preferences afterwards, and the photo must not become a favourite. The stored favourites and history strings must equal what they were before this start. That shows nothing was rewritten: no double wrapping, no merging the new key into favouriteImages, and no shrinking of the history.

The repository must still hold exactly one favourite photo and two home sections. The existing comment about two sections rather than four already hints that repeated starts have doubled lists before. The same worry applies to favouritePhotos, so its size is asserted too.

As an example, after the first migrating start favouriteImages is "[\"place_bagan|s_406445356|Sunrise|Places\\/Asia\\/Myanmar\\/Bagan\\/\"]". Under the new lines, after the second start it must be exactly that string still. If the app migrated again, "s_448762501" would be removed and favouriteImages would gain a second entry, so two assertions would fail. If the favourite list were appended on each start, favouritePhotos would report 2.

The loading is probably asynchronous, since the existing assertion already has to wait for favourites and photos. So after the second onCreate I wait with loaded() and then with AppRun.waitFor on one favourite and two photos before asserting, using the same condition the test already uses. Those flags may still be set from the earlier start, so the wait can return quickly. In that case the checks may run against state the new start has not yet replaced, the same way the existing checks after the first re-run do.

Nothing else in the file depends on these tests. loadContent, prefs, launcher and events keep their signatures and behaviour, so other test classes that call them are unaffected. No existing assertion is dropped or loosened, and the only comment to change is the class header, which now mentions the larger screen and the repeated start.

@@ -4,9 +4,10 @@
  * FirebaseDatabase and earlier analytics events are cleared. The application's onCreate, which
  * Robolectric runs for each test and which two tests call again to act as a new start, counts
  * sessions and records the start time, screen size, version and country, and fills the
- * ContentRepository singleton. The tests check what is kept or dropped from the content, the
- * onboarding flow, the home screen's image, and a one-time move of old favourites and wallpaper
- * history into the current format. The static helpers are also used by other tests.
+ * ContentRepository singleton. The tests check what is kept or dropped from the content, what a
+ * small and a larger screen record, the onboarding flow, the home screen's image, and a one-time
+ * move of old favourites and wallpaper history into the current format that a later start leaves
+ * alone. The static helpers are also used by other tests.
  */
 package helloworld.com.projecthelloworld;
 
@@ -130,6 +131,27 @@
         assertEquals(new TreeSet<>(Arrays.asList("story_bagan", "story_portofino")), new TreeSet<>(repo.stories.keySet()));
         // The content has no explore sections that the app keeps.
         assertTrue(repo.exploreSections.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB-w720dp-h1280dp-mdpi")
+    public void processStartOnALargerScreenIsNotSmall() {
+        assertEquals(1, prefs().getInt("sessionNum", 0));
+        // At mdpi one dp is one pixel, so the recorded size is the qualifier's size.
+        assertEquals(720, ContentRepository.screenWidth);
+        assertEquals(1280, ContentRepository.screenHeight);
+        // Both sides are well above 480 x 800, so the screen does not count as small.
+        assertFalse(ContentRepository.smallScreen);
+        assertEquals(1, ContentRepository.appVersion);
+        assertEquals("GB", repo.countryCode);
+
+        // The screen size does not change which content is kept.
+        assertTrue(loaded());
+        List<String> titles = new ArrayList<>();
+        for (HomeWidgetModel section : repo.homeSections) {
+            titles.add(section.Title);
+        }
+        assertEquals(Arrays.asList("Place of the week", "Images of the week"), titles);
     }
 
     @Test
@@ -213,6 +235,23 @@
         assertFalse(repo.photos.get("s_448762501").isFavourite);
         // Running onCreate again leaves two home sections, not four.
         assertEquals(2, repo.homeSections.size());
+
+        // A later start finds the marker and moves nothing again: an old-style boolean written now
+        // stays as it is, and the stored favourites and history keep their migrated values.
+        String favourites = prefs().getString("favouriteImages", "");
+        String history = prefs().getString("autoWallpaperHistoryArray", "");
+        prefs().edit().putBoolean("s_448762501", true).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(loaded());
+        assertTrue(AppRun.waitFor(() -> repo.favouritePhotos.size() == 1 && repo.photos.size() == 2));
+        assertTrue(prefs().getBoolean("favourites_and_auto_wallpaper_regenerated", false));
+        assertTrue(prefs().contains("s_448762501"));
+        assertEquals(favourites, prefs().getString("favouriteImages", ""));
+        assertEquals(history, prefs().getString("autoWallpaperHistoryArray", ""));
+        // Nothing is added twice by the repeated start.
+        assertEquals(1, repo.favouritePhotos.size());
+        assertFalse(repo.photos.get("s_448762501").isFavourite);
+        assertEquals(2, repo.homeSections.size());
     }
 
     /** Picasso hands decoded images over in 200 ms batches, so the test clock has to move on. */
